The sheet binding looks up the top card, and bind fails when that card is missing, yet callers get no handle to it. Anyone who wants to change the card, for example hiding it or restyling it, has to search the view tree again. The binding should expose the card alongside the list and the title.

Today bind looks up three views in order: the MaterialCardView under R.id.iv_top_lnd, then the RecyclerView under R.id.rv_list_type, then the TextView under R.id.tv_title. It passes all three to the private constructor. The constructor stores only rootView, typeList and title, so the card reference is dropped once the binding is built. The card is still required, and a layout without it makes bind throw "Missing required view with ID: " followed by its resource name. So callers pay for the requirement but get nothing back for it. The fragment that holds the binding can reach typeList and title directly, but for the card it would have to call findViewById itself.

The simplest fix that matches the rest of the class is a public final field next to typeList and title, assigned in the constructor. The constructor already receives the card as ivTopLnd, so the field takes that name. I prefer a field to a getter because the other views are exposed as fields, and callers read binding.typeList and binding.title that way. I add no new lookup and no new failure case. bind keeps the same order and the same exception text, and the constructor signature stays as it is.

No caller breaks. The fragment calls inflate(layoutInflater, viewGroup, false) and reads the binding, and none of that changes. The field is @NonNull, and that holds because bind returns only after the card check has passed. The header comment says the class exposes a list and a title as fields, which would no longer be true, so I update it to mention the card.

Example: for a layout that contains all three ids, binding.ivTopLnd is currently a compile error. After the change it is the same MaterialCardView instance that rootView.findViewById(R.id.iv_top_lnd) returns. For a layout missing iv_top_lnd, bind still throws a NullPointerException whose message names that id, both before and after. A test should check that the field is that same card instance, and that the missing-card message is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds the single-select sheet layout, with a linear layout on top, exposing a list and a title
- * text view as fields. inflate builds the tree and passes it to bind. bind requires three views in
+ * Binds the single-select sheet layout, with a linear layout on top, exposing the top card, a list
+ * and a title text view as fields. inflate builds the tree and passes it to bind. bind requires
+ * three views in
  * order, the top card first, and throws with the resource name of the first missing one.
  */
 package ir.dalrotor.binding;
@@ -28,6 +29,13 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The card view under id iv_top_lnd at the top of the sheet; bind requires it, so it is never
+   * null.
+   */
+  @NonNull
+  public final MaterialCardView ivTopLnd;
+
   @NonNull
   public final RecyclerView typeList;
 
@@ -37,6 +45,7 @@
   private SingleSelectSheetBinding(@NonNull LinearLayout rootView, @NonNull MaterialCardView ivTopLnd,
       @NonNull RecyclerView typeList, @NonNull TextView title) {
     this.rootView = rootView;
+    this.ivTopLnd = ivTopLnd;
     this.typeList = typeList;
     this.title = title;
   }
